The peer-to-peer test always puts both peers in room 77 and always has peer a leave first. Because of that, the quit event it checks, "quit 77 11", cannot show whether the room id in a quit event comes from the room the peers are actually in or from a fixed value. It also never checks the other direction, where a is told that b left. I want a second case that runs the peers in a different room with b leaving first. It should check that a's quit event names that room and b's client id. It should also check that a released b refuses a new start.

The current test builds every start parameter through a single helper, `param(int clientId)`, and that helper fixes `roomId` at 77. Both peers therefore always meet in room 77. The only quit the test waits for is the one on b's queue after a stops, "quit 77 11". The callback builds that string from the `roomId` and `clientId` it is given.

The weakness is that the expected room id equals the one constant that appears everywhere. If the native side or the callback bridge ever reported a hard-coded room, a stale room from an earlier session, or the caller's own `P2PTalkParam` value by accident, the assertion would still pass. The single ordering has the same blind spot. Only b ever learns that someone left, so the path where the sending peer is told the receiving peer has quit is never exercised.

What I want is a way for a test to choose the room, plus a second test that uses a room other than 77 and reverses who leaves. I give `param` a two-argument form that takes the room id and the client id. The existing one-argument form stays and delegates with 77. The current test keeps calling `param(11)` and `param(22)` unchanged, and its expectations, including "quit 77 11", stay exactly as they are. I am not loosening anything. The Javadoc that says "Every call uses room 77" would become false, so I reword it to say that this is the default for calls without a room id, and I document the new form.

I could instead have changed the existing test to use another room. That would only move the constant. The point is to have two rooms across two tests, so that a value reported by mistake cannot satisfy both. Keeping the original test untouched also keeps its checks on audio playback and on the short secret key exactly where they are.

The punch-info swap is the fiddly part of setting up a pair. b must receive a's info from `P2P_ROLE_SEND`, and a must receive b's info from `P2P_ROLE_RECV`, and both must happen before either peer starts. With two tests doing this, copying the two `setPeerConnection` lines invites a swapped role in one of them. So I move them into a small static helper that takes the sending peer and the receiving peer. It keeps the same order as today: first the receiver gets the sender's send-role info, then the sender gets the receiver's receive-role info. The existing test calls it as `swapPunchInfo(a, b)`, and the comment above that call shrinks to say that a is in the send role and b in the receive role.

The new test reuses `peer(app, ...)` for both sides with their own queues and swaps the punch info. It then starts a as client 11 and b as client 22, both in room 78, asserting 0 for each start as the existing test does. It waits for the same join strings as before, "join 22 王芳22" on a's queue and "join 11 王芳11" on b's. The customer id is still built from the client id, so those expectations do not depend on the room.

Then b stops first with the same `stop(21)` argument the existing test uses, and the test waits on a's queue for "quit 78 22". Under the present helper this case cannot even be written, because every parameter says room 77, and the only quit string a test can expect is of the form "quit 77 …". With the new form, room 78 and client 22 must come back as "quit 78 22". A report of 77 would make `await` fail instead of passing silently.

After that, b is released, a is stopped and released, and the test asserts that `b.start(param(78, 22))` returns -1. That mirrors the existing check on a, so the refusal after release is now pinned for both peer objects, in each test for the one that left first.

I leave out the `Sound` helper and `setAudioConfiguration` in the new test on purpose. Audio playback is already asserted in the first test, and this case is about join and quit bookkeeping. Adding the audio engine would only make it slower and mix two concerns. Both peers here use the full 40-character secret key from `param`, which also gives the plain-key path a start without the shortened key the first test uses.

One edge to keep in mind is that the queues are per test. Events from the first test cannot leak into the second, so the join and quit strings awaited there can only come from that test's own peers. The order of `release` relative to `stop` follows the existing test: stop the leaver, wait for the quit, release it, then stop and release the other. That way the quit is observed while the remaining peer is still in the room, as the comment in the first test requires.

Finally, the header comment says the test checks that the peers meet, that b plays a's audio and that they leave. I extend it with a sentence saying a second case runs in another room with b leaving first and checks that a's quit event names that room. That keeps the file's own description accurate.

@@ -2,7 +2,8 @@
  * Runs two EZRtcP2P peers in one process and checks that they meet, that b plays a's audio, and
  * that they leave. The peers swap punch info before either starts, then start in the same room.
  * Each peer's callback writes join and quit events as strings onto its own queue, and the test
- * waits on those strings. Once a peer is released, a second start is refused.
+ * waits on those strings. Once a peer is released, a second start is refused. A second case runs
+ * the peers in another room with b leaving first, and checks that a's quit event names that room.
  */
 package com.oblatix.videotalk;
 
@@ -29,13 +30,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every call uses room 77, so both peers land in the same room. The client id is appended to
-     * the customer id, so client 22 shows up on the other queue as "join 22 " followed by that
-     * name.
+     * Every call without a room id uses room 77, so both peers land in the same room. The client
+     * id is appended to the customer id, so client 22 shows up on the other queue as "join 22 "
+     * followed by that name.
      */
     private static P2PTalkParam param(int clientId) {
+        return param(77, clientId);
+    }
+
+    /**
+     * Same as above, but in the given room, so a test can check that quit events carry the room
+     * the peers are really in rather than 77.
+     */
+    private static P2PTalkParam param(int roomId, int clientId) {
         P2PTalkParam p = new P2PTalkParam();
-        p.roomId = 77;
+        p.roomId = roomId;
         p.clientId = clientId;
         p.password = "";
         p.secretKey = "0123456789012345678901234567890123456789";
@@ -64,6 +73,15 @@
         return p;
     }
 
+    /**
+     * Swaps the punch info of two peers before either starts: recv gets the info of send from the
+     * send role, and send gets the info of recv from the receive role.
+     */
+    private static void swapPunchInfo(EZRtcP2P send, EZRtcP2P recv) {
+        recv.setPeerConnection(send.getPunchInfo(EZRtcP2P.EZ_P2P_ROLE.P2P_ROLE_SEND).data);
+        send.setPeerConnection(recv.getPunchInfo(EZRtcP2P.EZ_P2P_ROLE.P2P_ROLE_RECV).data);
+    }
+
     @Test
     public void peersMeetThroughTheirPunchInfoAndLeave() throws Exception {
         EZVideoMeetingTest.Sound sound = new EZVideoMeetingTest.Sound();
@@ -71,10 +89,9 @@
         EZRtcP2P a = peer(app, ea), b = peer(app, eb);
         // b plays what it receives through its own audio engine (the Java echo cancelling path).
         b.setAudioConfiguration(AudioConfiguration.createDefault());
-        // The punch info must be swapped before start: b gets a's info from the send role, and a
-        // gets b's info from the receive role.
-        b.setPeerConnection(a.getPunchInfo(EZRtcP2P.EZ_P2P_ROLE.P2P_ROLE_SEND).data);
-        a.setPeerConnection(b.getPunchInfo(EZRtcP2P.EZ_P2P_ROLE.P2P_ROLE_RECV).data);
+        // The punch info must be swapped before start, with a in the send role and b in the
+        // receive role.
+        swapPunchInfo(a, b);
         assertEquals(0, a.start(param(11)));
         // A secret key shorter than the 40 bytes the native field holds is copied as it is.
         P2PTalkParam pb = param(22);
@@ -95,4 +112,26 @@
         assertEquals(-1, a.start(param(11)));
         sound.close();
     }
+
+    @Test
+    public void quitNamesTheRoomAndTheClientThatLeft() throws Exception {
+        BlockingQueue<String> ea = new LinkedBlockingQueue<>(), eb = new LinkedBlockingQueue<>();
+        EZRtcP2P a = peer(app, ea), b = peer(app, eb);
+        swapPunchInfo(a, b);
+        // Both peers use room 78 here, so a quit that reports 77 would not pass.
+        assertEquals(0, a.start(param(78, 11)));
+        assertEquals(0, b.start(param(78, 22)));
+        await(ea, "join 22 王芳22");
+        await(eb, "join 11 王芳11");
+
+        // b stops first this time, so a's queue gets a quit for room 78 and client 22 while a is
+        // still in the room.
+        b.stop(21);
+        await(ea, "quit 78 22");
+        b.release();
+        a.stop(21);
+        a.release();
+        // The peer that left first is refused a new start after release as well.
+        assertEquals(-1, b.start(param(78, 22)));
+    }
 }
